Generating a map collection stops at the first output whose workflow cannot be started. Outputs before it are already running, the ones after it are never tried, and the caller only gets an exception that does not say which is which. Asking again starts the running ones a second time.

One failing output should not hold back the others. The failure must still reach the caller once every selected output has been tried. The caller should then be able to find out which outputs were not started, and to generate exactly those, without repeating the rest.

Today generate walks the entries, skips those outside the selection, and for each preset creates an output history node, fills it, builds the workflow data and calls startWorkflow. All of that sits in one nested loop, and nothing in it catches anything. The first RepositoryException or WorkflowException therefore leaves both loops at once.

That matters because starting a workflow is not something the method takes back. Whatever was started before the failure keeps running, and whatever came later was never attempted. The method returns void and the exception is passed on as it was raised, so the caller has no record of where the walk stopped.

Take a collection with two entries, e1 with presets pdf and html5, and e2 with preset epub, generated with an empty selection. Suppose startWorkflow throws for html5. Under the present lines pdf is running, html5 has a history node but no workflow, and epub has neither. Calling generate again with an empty selection starts pdf a second time, and selecting only e1 does the same, since the selection is by entry and not by preset.

So there are two needs: carry on past a failure, and be able to name a single output. I move the work for one output into a private startOutput and catch the two checked exceptions around that call. The work itself keeps its order: history node, populateHistoryNode, workflow data, startWorkflow, log line. Catching around the whole of it is right, because an output whose history node cannot be written has not been started either.

The failure must still surface. The REST layer calls generate as a plain statement, so if I only returned a list of problems, that call would compile and quietly treat a partial start as success. Instead I keep the first exception, attach later ones to it with addSuppressed, and throw it after the loop with its own type. A caller that catches WorkflowException or RepositoryException today still gets the same first exception, only later. Wrapping everything in a new exception type would break that for no gain.

For the bookkeeping I prefer to start from everything requested and strike out what has been started, rather than collect failures as they occur. The map of unstarted outputs, entry id to presets, is filled before the services and the workflow model are looked up. If getModel throws, nothing has been started and the map says exactly that. An unchecked exception from inside the loop still escapes immediately, as it does now, and the map is still accurate because a preset is struck out only after startOutput returns. A list of failures would be wrong in both cases.

The same shape then serves as input. generateOutputs takes presets by entry id, and generate reduces to turning its selected ids into such a map, with the selection rule unchanged: an empty list means all entries. The manager builds a new MapCollection from the node on each getMapCollection call, so a parameterless retry would only help a caller that kept the same object. Passing the map in lets a caller keep it and hand it to a collection that has been read again. For the example, the map after the first run is e1 with html5, and passing it back starts html5 alone.

Passing the result straight back has one trap. getUnstartedOutputs returns an unmodifiable view, so if generateOutputs cleared the map in place it would empty its own argument before reading it. I assign a fresh LinkedHashMap to the field and copy the argument into it, lists included. The view keeps pointing at the old map, and the caller's own lists are never altered.

A map supplied from outside can mention an entry that is no longer in the collection, or a preset the entry does not have. The loop still runs over entries and entry.getPresets(), so neither is started, and both stay among the unstarted outputs. No exception is raised for them, in line with how generate already ignores an unknown id in the selection. If an entry lists the same preset twice, generate copies both occurrences and strikes out one per start, so it is started twice as it is now. And since removing an entry makes its leftovers meaningless, removeEntry drops them too.

The new field is transient and carries no Expose annotation, as with the session and the collection path, so the JSON form of a collection should stay as it is. In generate I copy the presets with a loop, because iterating over getPresets is what the code already relies on and I need not assume more about its return type.

One thing I leave alone is the history node of a failed start. It stays behind today when startWorkflow throws, and it will still do so; a retry records another one. Removing it properly depends on whether generateOutputHistoryNode saves the session, which still has to be checked. Saving here could also write other pending changes of that session. If the session itself is broken, every later output probably fails as well, and the suppressed exceptions will show it.

Tests should use the e1 and e2 collection with a workflow session that throws for html5. They should check that pdf and epub are started, that the thrown exception is the one raised for html5, and that the unstarted outputs are e1 with html5 only. Passing that map back with a working session should start one workflow and leave the map empty. Further cases worth pinning down are two failures, where the second is suppressed on the first, a failing getModel, where every requested output remains unstarted, and an unknown preset, which stays listed without an exception.

@@ -1,7 +1,10 @@
 package com.adobe.fmdita.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.jcr.Node;
@@ -39,6 +42,8 @@
 
 	private final transient String collectionPath;
 	private final transient Session session;
+	/** Presets the last generation did not start, by entry id. */
+	private transient Map<String, List<String>> unstartedOutputs = new LinkedHashMap<>();
 
 	MapCollection(Node node) throws RepositoryException {
 		this.session = node.getSession();
@@ -56,6 +61,11 @@
 
 	public String getCollectionPath() {
 		return collectionPath;
+	}
+
+	/** @return the presets the last generation did not start, by entry id; empty when all were started */
+	public Map<String, List<String>> getUnstartedOutputs() {
+		return Collections.unmodifiableMap(unstartedOutputs);
 	}
 
 	/** @return the entry with the id, or null */
@@ -84,31 +94,84 @@
 			session.getNode(path).remove();
 		}
 		entries.removeIf(e -> e.getId().equals(entryID));
+		unstartedOutputs.remove(entryID);
 	}
 
 	/**
 	 * Starts the publish workflow for each preset of the selected entries (all entries when none
-	 * are selected), recording an output history entry for each with the session the collection
-	 * was read with.
+	 * are selected), in the way of {@link #generateOutputs}.
 	 */
 	public void generate(WorkflowSession wfSession, List<String> selectedIDs) throws RepositoryException, WorkflowException {
+		Map<String, List<String>> outputs = new LinkedHashMap<>();
+		for (MapCollectionEntry entry : entries) {
+			if (selectedIDs.isEmpty() || selectedIDs.contains(entry.getId())) {
+				List<String> presets = new ArrayList<>();
+				for (String preset : entry.getPresets()) {
+					presets.add(preset);
+				}
+				outputs.put(entry.getId(), presets);
+			}
+		}
+		generateOutputs(wfSession, outputs);
+	}
+
+	/**
+	 * Starts the publish workflow for the given presets, by entry id. Every output is tried; the
+	 * first failure is thrown afterwards, with later ones suppressed. Whatever was not started,
+	 * unknown entries and presets included, is left in {@link #getUnstartedOutputs}, which can be
+	 * passed back here.
+	 */
+	public void generateOutputs(WorkflowSession wfSession, Map<String, List<String>> outputs) throws RepositoryException, WorkflowException {
+		// a new map, as the argument may be a view of the current one
+		unstartedOutputs = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> output : outputs.entrySet()) {
+			unstartedOutputs.put(output.getKey(), new ArrayList<>(output.getValue()));
+		}
 		OutputHistory outputHistory = OSGIServiceUtil.getService(MapCollection.class, OutputHistory.class);
 		AEMVars aemVars = OSGIServiceUtil.getService(MapCollection.class, AEMVars.class);
 		WorkflowModel model = wfSession.getModel(aemVars.getWorkflowModel("/models/publishditamap"));
+		Exception failure = null;
 		for (MapCollectionEntry entry : entries) {
-			if (!selectedIDs.isEmpty() && !selectedIDs.contains(entry.getId())) {
+			List<String> unstarted = unstartedOutputs.get(entry.getId());
+			if (unstarted == null) {
 				continue;
 			}
 			for (String preset : entry.getPresets()) {
-				Node historyNode = outputHistory.generateOutputHistoryNode(entry.getSource(), new State(session)).getJcrNode();
-				Preset.populateHistoryNode(historyNode, entry.getSource(), preset, true);
-				WorkflowData data = wfSession.newWorkflowData("JCR_PATH", entry.getSource());
-				data.getMetaDataMap().put("operation", "GENERATEOUTPUT");
-				data.getMetaDataMap().put("outputName", preset);
-				data.getMetaDataMap().put("outputHistoryPath", historyNode.getPath());
-				wfSession.startWorkflow(model, data);
-				log.info("Started generation of {} for {} in collection {}", preset, entry.getSource(), id);
+				if (!unstarted.contains(preset)) {
+					continue;
+				}
+				try {
+					startOutput(wfSession, model, outputHistory, entry, preset);
+					unstarted.remove(preset);
+				} catch (RepositoryException | WorkflowException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (unstarted.isEmpty()) {
+				unstartedOutputs.remove(entry.getId());
 			}
 		}
+		if (failure instanceof WorkflowException) {
+			throw (WorkflowException) failure;
+		}
+		if (failure != null) {
+			throw (RepositoryException) failure;
+		}
+	}
+
+	/** Records an output history entry with the session the collection was read with and starts the workflow. */
+	private void startOutput(WorkflowSession wfSession, WorkflowModel model, OutputHistory outputHistory, MapCollectionEntry entry, String preset) throws RepositoryException, WorkflowException {
+		Node historyNode = outputHistory.generateOutputHistoryNode(entry.getSource(), new State(session)).getJcrNode();
+		Preset.populateHistoryNode(historyNode, entry.getSource(), preset, true);
+		WorkflowData data = wfSession.newWorkflowData("JCR_PATH", entry.getSource());
+		data.getMetaDataMap().put("operation", "GENERATEOUTPUT");
+		data.getMetaDataMap().put("outputName", preset);
+		data.getMetaDataMap().put("outputHistoryPath", historyNode.getPath());
+		wfSession.startWorkflow(model, data);
+		log.info("Started generation of {} for {} in collection {}", preset, entry.getSource(), id);
 	}
 }
